A row of value chips can only be changed one chip at a time. Going from an empty row to a full one, or back again, takes a tap on every chip, and the presenter is told about each step along the way. Holding a chip down offers nothing beyond a tap.

A long press on any visible chip should switch the whole row: select everything if any chip is still unselected, otherwise clear everything. The presenter should hear about it once, with the final values. Single taps must keep working as they do now, and blank entries must stay out of the selection.

The click handler in createItemView is the only place where a user changes the selection. It reads the live isSelect state from propertyList by index, writes "0" or "1" to selected in both propertyList and dataInfo, adds the value to selectedValues or removes it, restyles the chip through updateItemState, and then calls presenter?.onWorkdaysChanged(selectedValues). All of this concerns exactly one chip, the one that was tapped.

The cause of the gap is that nothing in the holder knows the row as a set of chips. Each binding lives only in the closure of its own click listener, so one handler has no way to restyle its neighbours. The flags of the other properties are reachable through propertyList, but their views are not, and changing the flags alone would leave the row looking wrong.

Two things are therefore needed. The holder has to remember its selectable chips, and the work of changing one chip has to be callable without the tap and without the presenter call. I keep a list named chips, whose entries hold the index, the binding and the property, and I move the state change into setChipSelected. The tap then becomes one call to setChipSelected with the opposite of the current state, followed by the same presenter call as before.

The simplest alternative is to have the long press call performClick on every chip that needs to change. That reuses the handler untouched, but it reports to the presenter once per chip, which is the chatter I want to avoid. Another alternative is to flip the flags and call bindData again. That removes and inflates every view in the row for what is only a colour change, and it does so while the pressed view is still handling its touch. Remembering the bindings is cheaper and keeps the pressed view in place.

The rule for the direction has to be predictable when the row is mixed. I select everything if any chip is unselected, and clear everything only when all chips are selected. The result does not depend on which chip is held, so the user does not have to look for a particular one. It also means that a second long press clears a row that the first one filled.

Take a row with the values "Mon", "Tue" and "Wed" where only "Tue" is selected, so selectedValues is [Tue]. With the present handler, filling the row takes a tap on "Mon" and a tap on "Wed", and the presenter is called twice, first with [Tue, Mon] and then with [Tue, Mon, Wed]. With the new behaviour, one long press on any of the three chips gives [Tue, Mon, Wed] in a single call. A second long press finds nothing unselected, removes all three values and passes an empty list, again in a single call.

An empty list is not a new kind of input for the presenter. The present handler already produces one when the last selected chip is tapped, because it removes the value and passes selectedValues regardless of what is left. So the long press needs no special rule that keeps at least one chip selected, and adding such a rule would make it disagree with the tap.

The order of selectedValues deserves a decision, because its documentation promises the order in which values were added. I could rebuild the list in row order on a long press, but then the same selection would be ordered by one rule after taps and by another after a long press. Instead, toggleWholeRow changes only the chips that are not yet in the wanted state. Values already present keep their places, and the missing ones follow in row order.

Skipping chips that are already in the wanted state is also needed for correctness. setChipSelected appends the value every time it is asked to select, so calling it on "Tue" in the example would give a list with "Tue" twice. The same care covers two chips with equal text. If both read "A" and one is selected, the list goes from [A] to [A, A], and clearing removes one entry per chip until the list is empty.

Blank entries need attention because they still produce a view. The documentation of createItemView says that a blank itemValue yields a hidden chip with no click handler and no style. I register a chip only on the path that styles it and attaches the listeners, so a hidden chip never enters chips. It cannot be selected by a long press, and it cannot keep the row from counting as fully selected.

Rebinding is the other place where this could go wrong. bindData already clears selectedValues and empties the container, because it may run again on the same holder. The chips list needs the same reset at the same moment. Without it, a long press would walk over bindings of removed views, and their old indexes could point past the end of a shorter propertyList or at a different property. Clearing it before the new views are created is enough.

The long press listener returns true. That marks the gesture as consumed, so Android does not deliver a click when the finger is lifted. If it returned false, the held chip would be flipped again right after the row was switched, and a row that had just been filled would end with one chip off. It does replace one thing that exists today: with only a click listener attached, holding a chip and releasing it acts as an ordinary tap. One point still has to be checked, namely whether a surrounding list already uses a long press on the row, for example for dragging, since the chip will now take that gesture first.

For a tap, the outcome stays the same. The state is still read live from propertyList, both property lists still receive the "0" or "1", the value is still added at the end or removed by its first equal entry, and the presenter is still called after the restyling. The list object passed on is still selectedValues itself and not a copy, so a presenter that holds on to it sees what it sees now.

A test should pin down the mixed row, the full row and the row with a blank entry, checking the final list, the selected flags and that the presenter is called exactly once for each long press. It should also bind a holder twice, the second time with fewer properties, and then long press, because that case fails if the chips are not reset. A last case should tap one chip after a long press and check that only that chip's value leaves the list, which shows that the two gestures share one state.

@@ -2,8 +2,9 @@
  * Shows one edit row as a name plus a set of tappable value chips. bindData clears old chips and
  * selections, then calls createItemView for each property. Each chip records itself in
  * selectedValues if already selected. Its click flips the property's selected flag between "1" and
- * "0", restyles it through updateItemState and passes selectedValues to the presenter. initView
- * must run before bindData.
+ * "0", restyles it through updateItemState and passes selectedValues to the presenter. A long press
+ * on any chip selects the whole row, or clears it when every chip is already selected, and calls
+ * the presenter once. initView must run before bindData.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -30,14 +31,20 @@
     private var propertyList: List<WiEditItemProPertyInfo>? = null
 
     /**
+     * The visible chips of the current row in row order. Hidden chips with a blank value are not
+     * in it, so a long press never selects them.
+     */
+    private val chips: MutableList<WorkerDayChip> = mutableListOf()
+
+    /**
      * Values of the selected chips in the order they were added: first those selected at bind
-     * time, then ones added by clicks. The same list object is handed to the presenter on each
-     * click.
+     * time, then ones added by clicks and long presses. A long press adds the missing values in
+     * row order. The same list object is handed to the presenter on each click or long press.
      */
     var selectedValues: MutableList<String> = mutableListOf()
 
     /**
-     * Kept so click handlers can write the selection back into its propertyList.
+     * Kept so setChipSelected can write the selection back into its propertyList.
      */
     private var dataInfo: WiEditDataListInfo? = null
 
@@ -57,9 +64,11 @@
             nameText.text = dataInfo.name
         }
         propertyList = dataInfo.propertyList
-        // Both resets matter because bindData may run again on this holder; without them old chips
-        // and values would pile up beside the new ones.
+        // All three resets matter because bindData may run again on this holder; without them old
+        // chips and values would pile up beside the new ones, and a long press would reach views
+        // that are no longer in the row.
         selectedValues.clear()
+        chips.clear()
         binding?.container?.removeAllViews()
         propertyList?.apply {
             if (isNotEmpty()){
@@ -86,9 +95,9 @@
     }
 
     /**
-     * index must be the chip's position in propertyList, since the click handler looks the
-     * property up again by that index. A blank itemValue yields a hidden chip with no click
-     * handler and no style.
+     * index must be the chip's position in propertyList, since the click and long press handlers
+     * look the property up again by that index. A blank itemValue yields a hidden chip with no
+     * handlers and no style, which is also left out of chips.
      */
     fun createItemView(proInfo: WiEditItemProPertyInfo?,index:Int): View {
         // 创建一个新的 View 实例
@@ -103,6 +112,9 @@
             binding.text.text  = proInfo?.itemValue
             // 在视图创建时根据状态设置初始样式
             binding.let {
+                // 记录该item，长按时整行一起切换
+                val chip = WorkerDayChip(index, binding, proInfo)
+                chips.add(chip)
                 // 设置初始样式
                 updateItemState(it,proInfo)
                 //当前状态是已经选中则记入已选列表
@@ -113,31 +125,64 @@
                 }
                 // 设置点击事件
                 binding.text.setOnClickListener {
-                    // Reads the live state from propertyList rather than proInfo, then sets
-                    // selected to "0" or "1" on the property in both propertyList and dataInfo.
-                    val isCurrentSelect = propertyList?.get(index)?.isSelect == true
-                    //当前状态为已选中-》需要变成非选中
-                    if (isCurrentSelect){
-                        propertyList?.get(index)?.selected = "0"
-                        // remove drops only the first equal entry, so chips with the same text are
-                        // not told apart.
-                        selectedValues.remove(proInfo?.itemValue)
-                        dataInfo?.propertyList?.get(index)?.selected = "0"
-                    }else{
-                        //当前状态为未选中-》需要标记为选中
-                        propertyList?.get(index)?.selected = "1"
-                        dataInfo?.propertyList?.get(index)?.selected = "1"
-                        proInfo?.itemValue.let {  selectedValues.add(it ?: "") }
-                    }
-                    updateItemState(binding,proInfo)
+                    setChipSelected(chip, !isChipSelected(chip))
                     presenter?.onWorkdaysChanged(selectedValues)
                 }
+                // 长按任意一个item-》整行全选或全部取消
+                binding.text.setOnLongClickListener {
+                    toggleWholeRow()
+                    // Consumed, so no click follows that would flip this chip once more.
+                    true
+                }
             }
         }
 
 
 
         return itemView
+    }
+
+    /**
+     * Selects every chip if at least one is unselected, otherwise clears them all. The presenter
+     * is called once, after the last chip has changed.
+     */
+    private fun toggleWholeRow() {
+        val select = chips.any { !isChipSelected(it) }
+        chips.forEach { chip ->
+            // 已经是目标状态的item跳过，避免重复加入已选列表
+            if (isChipSelected(chip) != select) {
+                setChipSelected(chip, select)
+            }
+        }
+        presenter?.onWorkdaysChanged(selectedValues)
+    }
+
+    /**
+     * Reads the live state from propertyList rather than from the chip's own proInfo.
+     */
+    private fun isChipSelected(chip: WorkerDayChip): Boolean {
+        return propertyList?.get(chip.index)?.isSelect == true
+    }
+
+    /**
+     * Sets selected to "1" or "0" on the property in both propertyList and dataInfo, updates
+     * selectedValues and restyles the chip. Call it only for a real change of state, since
+     * selecting a selected chip would add its value twice. The presenter is not called here, so
+     * that several chips can change before one report.
+     */
+    private fun setChipSelected(chip: WorkerDayChip, select: Boolean) {
+        val flag = if (select) "1" else "0"
+        propertyList?.get(chip.index)?.selected = flag
+        dataInfo?.propertyList?.get(chip.index)?.selected = flag
+        val itemValue = chip.proInfo?.itemValue.orEmpty()
+        if (select) {
+            selectedValues.add(itemValue)
+        } else {
+            // remove drops only the first equal entry, so chips with the same text are not told
+            // apart.
+            selectedValues.remove(itemValue)
+        }
+        updateItemState(chip.binding, chip.proInfo)
     }
 
     /**
@@ -157,5 +202,14 @@
         }
     }
 
+    /**
+     * One visible chip: its position in propertyList, its views and the property it shows.
+     */
+    private class WorkerDayChip(
+        val index: Int,
+        val binding: WiItemItemWorkerDayBinding,
+        val proInfo: WiEditItemProPertyInfo?
+    )
+
 
 }
